Saving the gender always hands off to the ad launch under one fixed placement key. That key is "save_gender", and it is written directly into the saving step. The same save is reached from more than one screen, so each entry point can't report or tune its own ad placement. Callers should be able to name the placement key when they start a save. Existing callers that name nothing must keep today's behaviour: the same "save_gender" key and the same store write before the launch.

Today invokeSuspend reads the selected GenderSetting from genderState and writes it through settings.changeGender. It then wraps the callback in a SaveGenderBlock and calls AdManager.launchAd with the worker, the string literal "save_gender", the block, null and 4. That literal is the only input to the launch, apart from the fixed null and 4, that the caller has no control over. The state, the store, the worker and the callback all come in through the constructor, but the placement key is fixed inside the body. Every save, from wherever it starts, is reported under the same name.

The cause is simply that the key never became part of the object's state. This class carries everything it needs as final fields, and create rebuilds a fresh instance from those fields. Following that pattern, the key belongs in a field next to the others. It should be set in the constructor and passed back by create. Without that, a fresh copy made by create would silently lose a custom key and fall back to the default.

I am adding a public constant DEFAULT_AD_KEY holding "save_gender". I am also adding a final String field adKey, and invokeSuspend will pass this.adKey to launchAd in place of the literal. The existing five-argument constructor stays with the same parameter order: state, worker, store, continuation, callback. It delegates to a new six-argument constructor that takes the key last and receives DEFAULT_AD_KEY. The one call I know of in the program uses the five-argument form from Kotlin with a null continuation. It resolves to the same overload as before, because the new one has a different arity, so it still compiles and still launches under "save_gender".

I considered keeping one constructor and inserting the key in the middle, but that would break every existing caller. Putting the key last in a new overload keeps the odd parameter order of the old constructor intact. It only adds to the end, and the order the doc comment explains stays accurate. Another option is a setter after construction, but that would make adKey the only non-final field. It would also have to be called before invoke, which copies fields through create.

For the null case, the six-argument constructor maps a null key to DEFAULT_AD_KEY. That way a Kotlin caller that passes a nullable string still gets a sensible placement rather than handing null to launchAd. I do not treat any other string value specially; whatever the caller names is passed through unchanged.

The order of effects inside invokeSuspend does not change. The store write still comes before the launch, so the existing comment about the gender being saved whatever the launch step does stays true. The SaveGenderBlock is still built with 12 and the callback, and the trailing null and 4 arguments to launchAd stay as they are. The only difference at the launch call is where the key string comes from.

create needs to pass this.adKey through the six-argument constructor. It keeps the same local names and the same order for the first five values, so a copy carries the key along with the other fields. I am updating the doc comment on the constructors so that it says which constructor create uses and what the default is. The file header also needs a small fix, because it currently names "save_gender" as the key unconditionally.

To make this concrete: with the five-argument constructor and any state value, say a GenderSetting held in genderState, the store receives that value. launchAd is then called with the worker, "save_gender", the block, null and 4, exactly as now. With the six-argument constructor and the key "onboarding_gender", the store write is identical and launchAd receives "onboarding_gender" in the second position. With the six-argument constructor and a null key, launchAd receives "save_gender".

A test should cover three things. First, the five-argument constructor still produces "save_gender" at the launch. Second, a custom key survives create, by building an instance with a custom key, calling create with a new continuation, and checking the copy's adKey. Third, a null key falls back to DEFAULT_AD_KEY. It should also confirm that changeGender runs before launchAd in both forms, since that ordering is what the existing comment promises.

@@ -2,7 +2,8 @@
  * Persists the gender held in a Compose state and then hands off to an ad launch. invoke builds a
  * fresh copy via create and runs invokeSuspend. invokeSuspend reads the state and writes it to the
  * settings store. It then wraps the callback in a SaveGenderBlock and passes it to
- * AdManager.launchAd under the "save_gender" key. The callback is not run here directly; it
+ * AdManager.launchAd under the placement key given at construction, DEFAULT_AD_KEY
+ * ("save_gender") unless a caller names another. The callback is not run here directly; it
  * travels inside that block.
  */
 package app.gender;
@@ -33,10 +34,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class GenderSaver extends SuspendBase implements Function2<Object, Object, Object> {
+    /** Placement key used when a caller does not name one. */
+    public static final String DEFAULT_AD_KEY = "save_gender";
+
     public final UserSettingsDataKv settings;
     public final AdManager worker;
     public final MutableState genderState;
     public final Function0 callback;
+    public final String adKey;
 
     @Override
     public final Object invoke(Object $this$lifecycleScopeLaunch, Object p0) {
@@ -58,20 +63,29 @@
         // the launch step does afterwards.
         this.settings.changeGender(item);
         SaveGenderBlock function1 = new SaveGenderBlock(12, this.callback);
-        AdManager.launchAd(this.worker, "save_gender", function1, null, 4);
+        AdManager.launchAd(this.worker, this.adKey, function1, null, 4);
         return Unit.INSTANCE;
     }
 
     /**
      * Parameter order differs from field order: state, worker, store, continuation, callback;
-     * create passes its fields back in exactly this order.
+     * the ad placement key defaults to DEFAULT_AD_KEY.
      */
     public GenderSaver(MutableState selectedGenderState, AdManager worker, UserSettingsDataKv kvStore, Continuation continuation, Function0 callback) {
+        this(selectedGenderState, worker, kvStore, continuation, callback, DEFAULT_AD_KEY);
+    }
+
+    /**
+     * Same order as above with the ad placement key last; create passes its fields back in
+     * exactly this order. A null key falls back to DEFAULT_AD_KEY.
+     */
+    public GenderSaver(MutableState selectedGenderState, AdManager worker, UserSettingsDataKv kvStore, Continuation continuation, Function0 callback, String adKey) {
         super(2, continuation);
         this.settings = kvStore;
         this.worker = worker;
         this.genderState = selectedGenderState;
         this.callback = callback;
+        this.adKey = adKey != null ? adKey : DEFAULT_AD_KEY;
     }
 
     @Override
@@ -79,6 +93,6 @@
 
         UserSettingsDataKv kvStore = this.settings;
         AdManager adManager = this.worker;
-        return new GenderSaver(this.genderState, adManager, kvStore, continuation, this.callback);
+        return new GenderSaver(this.genderState, adManager, kvStore, continuation, this.callback, this.adKey);
     }
 }
